When the home screen's menu detail meets a product binding that belongs to another restaurant or another menu, the binding is unbound or moved to the current menu, but whoever is collecting hears nothing about it. They keep the last product they were given, or none at all, until the source happens to emit again. Collectors should be told the outcome once the repository call returns: no binding after an unbind, the updated binding after a move.

The collector sorts each binding into three cases. A null or fully matching binding goes to the wrapped collector. A binding whose cafeteria or restaurant differs is unbound through `productOperationRepository`. A binding that differs only in `menuId` is either unbound or stored again with the current menu id, depending on `autoUnbind`. In the last two cases the branch ends with the repository call, so downstream learns the result only if the source emits once more afterwards. It probably does when the repository writes to the same store the source reads, but nothing in this class ensures it, and until then the downstream value is simply out of date.

Take a current cafeteria 1, restaurant 7 and menu 3. A binding for cafeteria 1, restaurant 7, menu 3 is passed on. If the next one is for cafeteria 1, restaurant 5, the present code calls `unbindFromRestaurant` with 1 and 5 and emits nothing, so downstream still holds the earlier binding. With the new code the same call is made with the same ids and null follows it. For a binding with menu 2 and `autoUnbind` false, the present code stores a copy with menu 3 and stays silent; the new code stores that copy and then emits it, with menu id 3.

I emit after the repository call, not before. Emitting first would correct downstream a little sooner, but a downstream that stops at its first value would end the collection before the unbind or the move had run, and the stale binding would stay stored. Calling first also means a moved binding is announced only once the store call has returned normally. If the call throws, the exception propagates and nothing is emitted, as happens today.

Passing the mismatched value through unchanged would be simpler, but it would show a product bound to another restaurant or menu as though it belonged here, which is what these checks exist to prevent. Null is already a value this collector forwards, so it is the natural way to say nothing is bound, and the moved copy is exactly what was handed to the repository.

Both unbind branches now need the same two steps, so I put them in one private suspend function that uses the binding's own ids. The inner `when` tests `autoUnbind` and then its negation, which leaves its final `else` with no case of its own; that `else` would also emit the binding with the wrong menu id. Folding the move into the `else` removes that path. The comments saying a mismatched binding is not emitted have to change too.

One visible consequence is that a source which does emit again after the write will make downstream receive an equal value twice. That should be harmless for state shown on a screen, but it is worth checking that nothing downstream treats each emission as a separate event. A test should pin down the repository arguments, the value emitted in each of the three mismatch cases, that the repository call comes before the emission, and that null and matching bindings still go through once with no repository call.

@@ -1,7 +1,8 @@
 /*
  * Checks each product binding against the cafeteria, restaurant and menu detail given at
  * construction. A null or fully matching binding goes on to the wrapped collector. A mismatched
- * one goes to the view model's product operation repository and is not emitted downstream.
+ * one goes to the view model's product operation repository first, and the outcome is emitted
+ * downstream: null once it is unbound, or the updated binding once it is moved.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.feature.home
 
@@ -19,35 +20,35 @@
     private val viewModel: HomeViewModel,
     private val menuDetail: Menu.Detail,
 ) : FlowCollector<ProductBindingInfo?> {
-    // Passes on bindings for the current menu; bindings elsewhere are unbound or moved to the current menu.
+    // Passes on bindings for the current menu; bindings elsewhere are unbound or moved to the current menu,
+    // and downstream then receives what is bound after that.
     override suspend fun emit(value: ProductBindingInfo?) {
         when {
             value == null -> collector.emit(value)
             // Either id differing is enough: a binding with the right cafeteria but restaurant 5
             // where the current one is 7 is still unbound, using the binding's own ids.
-            value.cafeteriaId != cafeteria.id || value.restaurantId != restaurant.id -> {
-                viewModel.productOperationRepository.unbindFromRestaurant(
-                    cafeteriaId = value.cafeteriaId,
-                    restaurantId = value.restaurantId
-                )
-            }
+            value.cafeteriaId != cafeteria.id || value.restaurantId != restaurant.id -> unbind(value)
             value.menuId != menuDetail.id -> when {
-                restaurant.buffetSetting.autoUnbind -> {
-                    viewModel.productOperationRepository.unbindFromRestaurant(
-                        cafeteriaId = value.cafeteriaId,
-                        restaurantId = value.restaurantId
-                    )
-                }
-                !restaurant.buffetSetting.autoUnbind -> {
+                restaurant.buffetSetting.autoUnbind -> unbind(value)
+                else -> {
                     // The copy keeps the cafeteria, restaurant and product ids and swaps only the
                     // menu id, so the stored binding then points at this menu.
-                    viewModel.productOperationRepository.setBoundProduct(
-                        value.copy(menuId = menuDetail.id)
-                    )
+                    val movedBinding = value.copy(menuId = menuDetail.id)
+                    viewModel.productOperationRepository.setBoundProduct(movedBinding)
+                    collector.emit(movedBinding)
                 }
-                else -> collector.emit(value)
             }
             else -> collector.emit(value)
         }
     }
+
+    // The repository call comes first, so a downstream that stops at the first value cannot
+    // leave the stale binding in place.
+    private suspend fun unbind(binding: ProductBindingInfo) {
+        viewModel.productOperationRepository.unbindFromRestaurant(
+            cafeteriaId = binding.cafeteriaId,
+            restaurantId = binding.restaurantId
+        )
+        collector.emit(null)
+    }
 }
